The Mist device rows in the home list get their first-row styling only when they sit at adapter position 0. The list mixes entry types, so any other entry above the devices, such as a header, pushes the first device down. That device then gets `isFirst=false`, and no Mist row ever receives `true`. The first device card loses its top-row look whenever anything is placed above it.

`isFirst` should mean "first MistHomeBean entry in the list", whatever other entries come before it. Lists that start directly with a device must keep behaving as they do now.

Each bind of this delegate builds a state map for the Mist controller. The map holds the bean under "data" and a boolean under "isFirst". Today `ViewHolder.update` receives the raw adapter position and sets `isFirst` to `position == 0`, so the flag really means "this row is the first row of the whole adapter".

That is not what the template can sensibly want. The delegate only claims positions for which `isMistHome` returns true, meaning the entry is a `MistHomeBean` or a subclass. The list it reads is a `List<IHomeUIItem>`, which is why that `instanceof` check exists at all: other delegates probably handle other kinds of entries in the same list. Once any such entry sits at position 0, no Mist row can ever be at position 0, so no Mist row gets `isFirst=true`.

Take the list [header, device A, device B]. The header is not a `MistHomeBean`.
- Under the present lines, A binds at position 1 and gets `isFirst=false`, and B binds at position 2 and also gets `false`. The template never sees a first row.
- With the fix, A should get `true` and B `false`.

Now take [device A, header, device B].
- Today A gets `true` and B gets `false`.
- Under the new rule the result is the same, because A is the first `MistHomeBean` and B has A above it.

So lists that start with a device keep their behaviour. Only lists with foreign entries above the devices change.

The cause is that the "first" decision is made inside the holder, which only knows a position and not the list. The right place to decide is `bindMistHome`, because it has both the list and the position. I want a small protected helper that walks backwards from `position - 1` down to 0. It returns false as soon as it meets an entry that `isMistHome` accepts, and true if it reaches the start without finding one.

I route the check through `isMistHome` rather than repeating the `instanceof`. A subclass that widens or narrows what it claims then keeps "first" consistent with what it actually renders. The helper is protected, like the other hooks here, so a subclass can redefine "first" if a layout needs something else.

Another option would be to cache the index of the first Mist entry in a field of the delegate. I avoid that because the delegate lives as long as the adapter, while the list behind it changes. A cached index would go stale on every insertion or removal and would need invalidation that this class has no hook for. Computing from the list on every bind is always consistent with the data passed in.

The cost of computing each time is small. For every row except the first device, the walk stops at the nearest device above it, usually the row directly before. Only the first device walks back to index 0, and that covers just the entries above it.

For the holder, I add an overload `update(MistHomeBean, boolean isFirst)` that fills the map and calls the controller. The existing `update(MistHomeBean, int position)` stays and forwards `position == 0`.
- `ViewHolder` is package-visible and `bindMistHome` is protected, so code in the same package or a subclass may well call the int version. Keeping it means such callers compile and get exactly what they get today.
- Java overload resolution keeps the two apart cleanly, since an `int` argument never selects the `boolean` overload.
- `bindMistHome` switches to the boolean overload, passing the result of the helper.

The value placed under "isFirst" stays a boxed Boolean, as it is now, so the controller reads the same key and the same type.

Inside the holder nothing else changes. The MistItem is still taken from the view tag, and the shared `mUpdateState` map is still cleared, filled and handed to `updateState`. The only difference is where the boolean comes from. The example comment about position 0 and position 5 becomes false and has to go; the flag now follows from the argument. The class comment at the top also says "whether the row sits at position 0", and I reword it to describe the new meaning.

One edge case is not this class's to solve. The flag is only recomputed when a row is bound. If the adapter removes the header, or inserts a device above the current first device, it has to notify the affected rows so they rebind. Otherwise a row keeps its old flag. The position-based version has exactly the same limitation, since a row that moves to position 0 without being rebound also keeps its old value. So this is no regression, but it is worth remembering in the adapter.

Another edge case is a list with no non-Mist entries at all. There the helper returns true only at position 0, which matches the old result for every row. A list whose only Mist entry is last gets `true` for that entry, which is the intended meaning.

A test should bind rows through `onBindViewHolder` with a fake controller that records the map it receives. It should assert the "isFirst" value for each of these lists:
- [non-Mist, Mist, Mist] should give true then false.
- [Mist, non-Mist, Mist] should give true then false.
- [Mist] should give true.

It should also call the int overload directly with 0 and 3 to pin down that the old entry point still yields true and false respectively.

@@ -3,8 +3,8 @@
  * HomeItemUIBean delegate but matching a different bean type. Holder creation builds a MistItem
  * from templateModel, hands the presenter to its BaseIndexItemTemplateController and wraps the
  * view from inflateView. Each bind sends the controller a state map with the bean under "data"
- * and, under "isFirst", whether the row sits at position 0. The holder expects the view's tag to
- * be its MistItem.
+ * and, under "isFirst", whether the row is the first MistHomeBean entry of the list; entries of
+ * other types above it are not counted. The holder expects the view's tag to be its MistItem.
  */
 package com.tuya.smart.homepage.family.adapter.delegate;
 
@@ -46,6 +46,20 @@
         return list.get(position) instanceof MistHomeBean;
     }
 
+    /**
+     * Tells whether the entry at position is the first entry of the list claimed by this delegate.
+     * Entries of other types, such as headers placed above the devices, are skipped, so the first
+     * device row still counts as first when it does not sit at adapter position 0.
+     */
+    protected boolean isFirstMistHome(@NonNull List<IHomeUIItem> list, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isMistHome(list, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,7 +76,8 @@
     }
 
     protected void bindMistHome(@NonNull List<IHomeUIItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(((MistHomeBean) list.get(position)),position);
+        MistHomeBean bean = (MistHomeBean) list.get(position);
+        ((ViewHolder) holder).update(bean, isFirstMistHome(list, position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,20 +96,26 @@
         }
 
 
+        /**
+         * Kept for callers that only know the adapter position: the row counts as first only at
+         * position 0.
+         */
         public void update(MistHomeBean data,int position) {
+            update(data, position == 0);
+        }
+
+        /**
+         * @param isFirst whether this row is the first MistHomeBean row of the list, which is not
+         *                necessarily adapter position 0
+         */
+        public void update(MistHomeBean data, boolean isFirst) {
             // The MistItem is recovered from the view tag rather than kept in a field.
             MistItem mItem = (MistItem) itemView.getTag();
             // The map is emptied first so nothing from the previous bind carries into the new
             // state.
             mUpdateState.clear();
             mUpdateState.put("data", data);
-            // For example, the top row at position 0 gets isFirst=true, and every later row, such
-            // as position 5, gets false.
-            if(position == 0 ){
-                mUpdateState.put("isFirst", true);
-            }else {
-                mUpdateState.put("isFirst", false);
-            }
+            mUpdateState.put("isFirst", isFirst);
             mItem.getController().updateState(mUpdateState);
         }
     }
